When the BigQuery driver cannot give a usable connection, callers get raw cast failures. Asking for tools with a URL the driver does not accept ends in an error about casting null, and passing a foreign connection gives a bare ClassCastException. A connection opened along the way also stays open if a later step fails. Please report a rejected URL or an unexpected driver connection as an SQLException, and a foreign connection argument as an IllegalArgumentException, each with a message saying what was wrong. Nothing should stay open after a failure. Successful calls, and null from connect, stay as they are.

Three places in this driver rely on an unchecked cast to signal trouble. connect casts whatever super.connect returns to BigQueryConnection?, the getBigQueryTools overload that takes a connection casts its argument to BigQueryOfficialConnection, and the overload that takes a URL casts the nullable result of connect to the non-null BigQueryOfficialConnection. The comments even describe this: one says the cast throws, the other that a null result makes the cast throw. The code does stop, but it stops with an error about Kotlin types when the real cause is a wrong URL or a wrong connection.

The URL overload is the most awkward of the three. It declares @Throws(SQLException::class), so a caller has every reason to handle SQLException, yet the most ordinary mistake, a URL meant for another database, escapes as a runtime error instead. Returning null for a foreign URL is normal JDBC behaviour for connect, and a test already relies on it with an H2 URL, so connect has to keep doing that. The translation into an error belongs in the overload, which has no use for a null.

Take jdbc:h2:mem:other as the jdbcUrl. Today connect returns null and the cast fails with a complaint that null cannot become a non-null type, with no word about the URL. With the change the caller gets an SQLException reading "The BigQuery driver did not accept the JDBC URL (jdbc:h2); expected a valid jdbc:bigquery or jdbc:BQDriver URL". I quote only the start of the URL on purpose: JDBC URLs often carry credentials in their later parts, and exception messages tend to end up in logs. A string that does not begin with jdbc: is described as having no such prefix and is not echoed at all.

For the overload that receives a connection, the mistake is in the argument, so IllegalArgumentException fits better than SQLException. Nothing has gone wrong with the database, and that method carries no @Throws, so an unchecked exception also keeps its contract honest for Java callers. If someone passes a plain H2 connection, they see a ClassCastException today; afterwards the message says that a connection opened by BigQueryOfficialDriver is expected and gives the class that actually arrived. That class name is the useful part when a pool has put its own wrapper around the connection. I considered unwrapping such wrappers here, but that would make new inputs succeed, which is a different change from reporting the failure properly.

In connect, a non-null result of the wrong type is much less likely, probably only when the driver class is loaded twice or the base class hands back something else. It still deserves an SQLException that names the expected and the returned class, since that pair is what one needs to diagnose it. The null case has to leave early, before any type check, so that a URL for another driver is still answered with null and not with an exception.

The second half of the problem is what happens to a connection that is already open when a step fails. In connect, a failing cast or a failing BigQueryOfficialConnection constructor drops the only reference to the raw connection. In the URL overload, reading bigquery, projectId or useLegacySql, or building BigQueryTools, can fail after the connection is opened, and the caller never receives anything it could close. Both cases have the same shape, so one small private helper that runs a block and closes the connection if the block throws serves both.

That helper rethrows the original error unchanged. If close fails as well, the second error is attached as suppressed, because replacing the first one would hide the actual cause. Kotlin's use would be the shorter choice, but it also closes on success, and the returned BigQueryOfficialConnection has to stay open for its caller. The same holds for the tools, whose API client comes from the connection; whether that client would survive a close is something I would rather not depend on.

Callers who succeed notice nothing: the arguments passed to BigQueryTools, the project id translation and the page sizes are the same. What does change is the exception type on the failing paths, so any code that catches ClassCastException around these calls would have to be adapted. I think that is unlikely, but it is worth a quick search. The two comments that describe the casts become false and need to state the new behaviour.

Tests should pin down that the URL overload throws SQLException for jdbc:h2:mem:other, that its message contains jdbc:h2 but not the rest of the URL, and that connect still returns null for it. A stub java.sql.Connection passed to the other overload should give IllegalArgumentException with the stub's class name in the message. Closing after a failure is harder to reach without a fake driver, so it may have to be checked by reading.

@@ -31,7 +31,12 @@
 
     override fun connect(url: String, info: Properties): BigQueryOfficialConnection? {
         val newUrl = url.replaceFirst("jdbc:BQDriver", "jdbc:bigquery")
-        return (super.connect(newUrl, info) as BigQueryConnection?)?.let { BigQueryOfficialConnection(it) }
+        val connection = super.connect(newUrl, info) ?: return null
+        return closeOnFailure(connection) {
+            val bqConnection = connection as? BigQueryConnection
+                ?: throw SQLException("Expected a ${BigQueryConnection::class.java.name} but the driver returned ${connection.javaClass.name}")
+            BigQueryOfficialConnection(bqConnection)
+        }
     }
 
     /**
@@ -44,12 +49,13 @@
     }
 
     /**
-     * The cast throws unless the connection came from this driver's connect. "__" is replaced
-     * before "_", so the catalog "a__b_c" becomes "a:b.c"; in the opposite order "__" would turn
-     * into "..".
+     * Throws IllegalArgumentException unless the connection came from this driver's connect. "__" is
+     * replaced before "_", so the catalog "a__b_c" becomes "a:b.c"; in the opposite order "__" would
+     * turn into "..".
      */
     override fun getBigQueryTools(connection: Connection, defaultDataSetProjectId: String?, defaultDataSet: String?): BigQueryTools {
-        val bqConnection = connection as BigQueryOfficialConnection
+        val bqConnection = connection as? BigQueryOfficialConnection
+            ?: throw IllegalArgumentException("Expected a connection opened by BigQueryOfficialDriver but got ${connection.javaClass.name}")
         return BigQueryTools(
             apiAdapter = bqConnection.bigquery,
             // The catalog stores ':' as "__" and '.' as "_"
@@ -62,19 +68,46 @@
     }
 
     /**
-     * Opens its own connection through connect, and a null result makes the cast throw. It applies
-     * the same project-id translation, but takes the page size from the caller.
+     * Opens its own connection through connect and throws SQLException if that returns null. If the
+     * tools cannot be built, the connection is closed before the error goes on. It applies the same
+     * project-id translation, but takes the page size from the caller.
      */
     @Throws(SQLException::class)
     override fun getBigQueryTools(jdbcUrl: String, loginProps: Properties, defaultDataSet: String?, pagesize: Int): BigQueryTools {
-        val connection = connect(jdbcUrl, loginProps) as BigQueryOfficialConnection
-        return BigQueryTools(
-            apiAdapter = connection.bigquery,
-            defaultProjectId = connection.projectId.replace("__", ":").replace("_","."),
-            defaultDataSet = defaultDataSet,
-            useLegacySql = connection.useLegacySql,
-            pageSize = pagesize
-        )
+        val connection = connect(jdbcUrl, loginProps)
+            ?: throw SQLException("The BigQuery driver did not accept the JDBC URL (${urlKind(jdbcUrl)}); expected a valid jdbc:bigquery or jdbc:BQDriver URL")
+        return closeOnFailure(connection) {
+            BigQueryTools(
+                apiAdapter = connection.bigquery,
+                defaultProjectId = connection.projectId.replace("__", ":").replace("_","."),
+                defaultDataSet = defaultDataSet,
+                useLegacySql = connection.useLegacySql,
+                pageSize = pagesize
+            )
+        }
     }
 
+    /**
+     * Closes the connection if block throws, then rethrows the original error. An error from close
+     * itself is only attached to it as suppressed.
+     */
+    private inline fun <T> closeOnFailure(connection: Connection, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            try {
+                connection.close()
+            } catch (closeError: Exception) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Gives only the "jdbc:name" start of a URL, because the rest may hold credentials.
+     */
+    private fun urlKind(url: String): String =
+        Regex("^jdbc:\\w*").find(url)?.value ?: "no jdbc: prefix"
+
 }
